The ViewModel map pairs a key class with a parameter class in every binding method, and nothing checks that the two agree. If a binding names two different classes, the project still builds, and the factory that screens receive hands over whatever was built. The mistake then shows up later as a bare cast failure in a screen, far from its cause. Asking for a ViewModel whose binding builds an unrelated type should fail at that request, with an IllegalStateException naming both the requested and the built class. Correct bindings must behave as they do today.

The module fills a map from ViewModel class to provider, and each entry states its class twice: once in @ViewModelKey and once as the method parameter. The existing Javadoc already admits the weakness: the key decides where the entry sits, the parameter decides what Dagger constructs, and a mismatch would hand out the wrong ViewModel type. That is a warning to the reader, and nothing in the code backs it up.

The cause is that neither compiler nor annotation processor has a reason to compare the two. The return type of a binding such as bindAboutUsViewModel is plain ViewModel, so any ViewModel subclass is a legal parameter under any key. Then bindViewModelFactory binds PSViewModelFactory directly as ViewModelProvider.Factory, so whatever it takes from the map goes straight to the screen. Its create method has to turn a ViewModel into the caller's type, which is probably an unchecked cast; I should confirm that, but the design below holds either way.

Take the entry with the key AboutUsViewModel.class. Today its parameter is AboutUsViewModel, and a request for that class yields the right object. Now suppose the parameter named some OtherViewModel, the typical slip when a block is copied for a new screen. Under the present lines this compiles, a request for AboutUsViewModel.class probably returns an OtherViewModel, and the ClassCastException surfaces where the screen assigns the result. That message mentions two classes but says nothing about the module where the pairing went wrong.

With the new lines the correct entry gives the same result: the built object is an instance of AboutUsViewModel, the check passes and the object is returned. The mismatched entry gives an IllegalStateException from create, saying that AboutUsViewModel was asked for but its binding in ViewModelModule built OtherViewModel, with both names fully qualified. The failure happens at the request, before the screen holds anything, and it points to the place to repair.

I would prefer a compile-time guarantee, but the shape of the module does not offer one. An annotation value cannot constrain the type of a method parameter in Java, and narrowing the return type of each binding would take it out of a map whose values are ViewModel. Checking every entry up front would mean building every ViewModel at start, which is wasteful and may trigger work in their constructors. A check at the request costs one instance test and covers every entry, including ones added later.

The check could live inside PSViewModelFactory, but the pairing rule belongs to this module and is documented here, so I keep the enforcement next to it. A small nested factory, CheckedViewModelFactory, receives PSViewModelFactory through an @Inject constructor, delegates to it and tests the result. bindViewModelFactory keeps its name and its return type and only takes the new class as its parameter. MainActivityModule includes ViewModelModule as a whole, so that include needs no change, and anything injecting ViewModelProvider.Factory still gets one. Code that injects PSViewModelFactory by its own type would bypass the check, though it would work as before.

The test has to be isInstance and not equality of classes. A factory of this kind may resolve a request for a base class to an entry for a subclass, and such a result is perfectly valid for the caller. Equality would reject it and break something that works. Exceptions thrown by PSViewModelFactory, for example for a class with no entry, pass through untouched because I do not catch anything. Inside create I hold the result as ViewModel and only convert it with modelClass.cast after the check, so no unchecked cast is introduced.

One thing to verify is that PSViewModelFactory is an ordinary ViewModelProvider.Factory and not one of the library's special subtypes, since the wrapper only presents the plain interface. It is bound to that interface here, so this is probably fine. Newer lifecycle versions add a create overload with extras whose default falls back to the single-argument method, and the wrapper inherits that default, so such requests are checked too.

The comments need to follow. The header says that bindViewModelFactory makes PSViewModelFactory the factory screens ask for, which stops being true, and the class Javadoc credits PSViewModelFactory alone. The Javadoc about matching names should now say that a mismatch compiles but is refused when the ViewModel is requested. I leave the rule itself in place, because the check reports a mistake and does not make it harmless.

A test should pin down three cases with a PSViewModelFactory built over a small map: a matching entry returns the very object its provider gave, a deliberately crossed entry raises IllegalStateException with both class names in the message, and a class without an entry fails exactly as PSViewModelFactory fails on its own. If PSViewModelFactory does resolve base classes, a fourth case should show that a subclass is accepted. The nested class is package-private, so the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from ViewModel class to a provider of that ViewModel. Each @Binds @IntoMap method
- * adds one entry under its @ViewModelKey, and bindViewModelFactory makes PSViewModelFactory the
- * ViewModelProvider.Factory that screens ask for. A ViewModel without a method here has no entry
- * in the map, so a new screen's ViewModel needs a new binding method.
+ * adds one entry under its @ViewModelKey. bindViewModelFactory makes CheckedViewModelFactory the
+ * ViewModelProvider.Factory that screens ask for; it gets each ViewModel from PSViewModelFactory
+ * and refuses one that is not of the class asked for. A ViewModel without a method here has no
+ * entry in the map, so a new screen's ViewModel needs a new binding method.
  */
 package com.zalronia.wallpapers.di;
 
@@ -25,15 +26,21 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Inject;
+
 /**
- * Each ViewModel (with an @Inject constructor) under its class; PSViewModelFactory builds them.
+ * Each ViewModel (with an @Inject constructor) under its class; PSViewModelFactory builds them and
+ * CheckedViewModelFactory checks that each one fits the class that was asked for.
  * Dagger's second pass writes the factory of a ViewModel that has none.
  */
 @Module
 abstract class ViewModelModule {
 
+    /**
+     * Screens get the checked factory, so a binding below with a wrong key fails at the request.
+     */
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(PSViewModelFactory factory);
+    abstract ViewModelProvider.Factory bindViewModelFactory(CheckedViewModelFactory factory);
 
     // App start and main screen
 
@@ -58,8 +65,9 @@
 
     /**
      * The key and the parameter must name the same class. The key decides where the entry sits in
-     * the map, and the parameter decides what Dagger constructs, so a mismatch would hand out the
-     * wrong ViewModel type.
+     * the map, and the parameter decides what Dagger constructs, so a mismatch would build the
+     * wrong ViewModel type. A mismatch still compiles; CheckedViewModelFactory refuses it when the
+     * ViewModel is asked for.
      */
     @Binds
     @IntoMap
@@ -97,4 +105,38 @@
     @IntoMap
     @ViewModelKey(AboutUsViewModel.class)
     abstract ViewModel bindAboutUsViewModel(AboutUsViewModel viewModel);
+
+    // Check on what the map hands out
+
+    /**
+     * Passes each request on to PSViewModelFactory and checks what comes back. The compiler does
+     * not compare a @ViewModelKey with the parameter of its method, so a binding that names two
+     * unrelated classes is found here.
+     */
+    static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final PSViewModelFactory factory;
+
+        @Inject
+        CheckedViewModelFactory(PSViewModelFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the ViewModel that PSViewModelFactory gives for the class. An instance of a
+         * subclass is accepted as well.
+         *
+         * @throws IllegalStateException if the ViewModel is not of the class asked for
+         */
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModel viewModel = factory.create(modelClass);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException(modelClass.getName()
+                        + " was asked for, but its binding in ViewModelModule built "
+                        + viewModel.getClass().getName());
+            }
+            return modelClass.cast(viewModel);
+        }
+    }
 }
